A page's pending edits can add or replace content, but never take it away. Images can only be appended, and a text or skin picture, once committed, always shows through again. Image or text edits made without a new drawing also look applied until reset() silently loses them.

A page should support removing images, swapping one in place, setting or removing its text, and removing its skin picture, all as pending edits. Callers should see the result at once, reset() should keep it even without a pending drawing, and before that callers should be able to learn which committed attachments are going away.

The pending edits live in a second HandPaintItem, and the getters read them with an elvis fallback: refreshText is newItem?.text ?: text, and refreshSkinPicture follows the same pattern. That works for setting a value, but it gives null only one meaning, namely that nothing was edited. Writing null into the pending text to say that the text is gone makes the committed text come straight back.

Images have a related gap. putImages takes the pending list, or the committed one when there is none, and adds the input to its end. No operation in that code shortens the list or changes an entry, so deleting or altering an image on a page cannot be expressed as a pending edit through it.

reset() has its own problem, and it would undermine any removal I add. It applies pending images and text only inside the block that runs when a pending paint exists. Take a page with committed images [a] and no pending drawing. After putImages([b]), getRefreshImages() returns [a, b], yet reset() skips the block, drops the pending item and leaves images at [a]. The caller has seen an edit that then vanishes.

For images I do not need a new marker. The pending list already holds the full result and not a delta, so a removed image can simply be absent from it. An empty pending list is not null, so the elvis in getRefreshImages() returns the empty list and does not fall back. Removing every image therefore works with the lookup as it stands.

Text and skin picture are single nullable values, so they need something to separate untouched from removed. I use two private booleans on the outer item, next to _newItem. An alternative is a wrapper type around each pending value, but newItem is a public property of type HandPaintItem, and other code probably reads or writes its fields directly. Changing their types would break that code for little gain.

The flags only suppress the fallback. refreshText becomes newItem?.text ?: text.takeUnless { isTextRemoved }, so a non-null pending value still wins over an earlier removal. That matters if some caller assigns newItem.text itself and knows nothing about the flag: the assigned text shows as it does today. refreshSkinPicturePath needs the same treatment as refreshSkinPicture, otherwise the path and the attachment would disagree after a removal.

The new operations go through withNewItem, which creates the pending item, hands it to the update and marks the page dirty. I move updateSkinPic and putImages onto it as well, since both sit among the new functions and repeat those steps by hand. For putImages the expression getRefreshImages().orEmpty() + images gives the same list as before: a null list yields just the input, anything else is extended at the end. The early return for empty input stays.

A removal that finds nothing to remove should not dirty the page. removeText returns when refreshText is already null, removeSkinPic does the same for the skin picture, and removeImages returns when the filtered list is as long as the current one. replaceImage returns when the old image is not on the page, so a stale reference does not add an unexpected picture. When it does match, the new attachment keeps the old one's position, which probably matters if list order decides what is drawn on top.

Matching relies on the equality of PaintAttachment. If that class compares by identity, callers have to pass instances taken from getRefreshImages(), which is the natural source anyway. Comparing absolute paths would be another option, but it ties the meaning of the list to file layout, so I prefer plain equality.

In reset() the drawing, its picture and its mixture stay together under the pending paint, because they describe one drawing. Images, text and skin picture are then taken from the same getters that callers have been reading, before _newItem is cleared. What was shown is therefore what gets committed. Both flags are cleared at the end, so a removal cannot leak into the next round of edits. isDirty is still not touched there.

Once reset() has run, the references to removed attachments are gone, and whoever cleans up files or records has nothing to go on. getRemovedAttachments() answers that beforehand by comparing committed values with the refreshed ones. With committed images [a, b], removeImages(listOf(a)) makes the pending list [b], getRemovedAttachments() returns [a], and reset() leaves images at [b]. A replaced image counts as going away too, whereas a text or skin picture that merely gets a successor is not listed. The function only reports. A skin picture may well be shared between pages, so deciding about files belongs to the caller.

Some effects on callers deserve a look. Removing all images leaves an empty list and not null, and HandPaintPbDataHelper runs a let block on getRefreshImages(), so that block now may receive an empty list; it probably just iterates, but that should be checked. Code that reads newItem.text directly will see null after a removal and cannot tell it from no edit, so it should read refreshText. The mixture is left alone by all of this, and if it is a rendered composite, the caller still has to supply a fresh one through updatePaint.

HandPaintNoteSaver returns early unless needUpdateSkinPic() is true, and elsewhere it calls updateSkinPic with a skin attachment. That fits: updateSkinPic clears the removal flag, so a newly supplied picture replaces the removal. The remark above needUpdateSkinPic says a pending item with a null skin counts as a skin change, and a page with only a removed image or text probably falls under that as well. putImages on its own already creates such a pending item, so I leave that rule as it is.

Tests should pin the two examples above, with reset() called while no paint is pending. They should also cover removeText followed by updateText, where the new text wins and getRemovedAttachments() is empty; removeSkinPic followed by reset(), where both skin picture getters return null; removal of all images followed by putImages([b]), which must give [b] alone; and a replaceImage in the middle of three entries that keeps the order. Each removal that has nothing to remove should leave isDirty false on a fresh item.

@@ -3,8 +3,10 @@
  * private HandPaintItem. Each update method creates that pending item on first use, writes into it
  * and sets isDirty, while the committed fields stay unchanged. The refresh* getters read the
  * pending value first and fall back to the committed one, so callers see edits before they are
- * applied. reset() then copies the non-null pending values into the committed fields and drops the
- * pending item.
+ * applied. A null pending value means that nothing was edited, so the removal of a text or a skin
+ * picture is noted in a flag beside the pending item, while a removed image is simply absent from
+ * the pending list. reset() then moves the edits into the committed fields, removals included, and
+ * drops the pending item.
  */
 package com.nearme.note.paint
 
@@ -27,6 +29,16 @@
      * Pending edits: null until generateNewItemIfNeeded runs, and cleared again by reset.
      */
     private var _newItem: HandPaintItem? = null
+
+    /**
+     * Set by removeText: while no pending text exists, the committed text no longer shows through.
+     */
+    private var isTextRemoved: Boolean = false
+
+    /**
+     * Same as isTextRemoved, for the skin picture.
+     */
+    private var isSkinPicRemoved: Boolean = false
 
     companion object {
         fun createEmptyItem(index: Int, noteId: String, skin: String? = null, skinPic: PaintAttachment? = null): HandPaintItem {
@@ -92,7 +104,7 @@
         get() = if (newItem?.paint != null) newItem?.mixture ?: mixture else mixture
 
     val refreshText: PaintAttachment?
-        get() = newItem?.text ?: text
+        get() = newItem?.text ?: text.takeUnless { isTextRemoved }
 
     /**
      * A pending item made only by updateSkinPic has a null skin, so it counts as a skin change
@@ -102,10 +114,24 @@
         newItem != null && (newItem?.pic != null || newItem?.skin != skin)
 
     val refreshSkinPicture: PaintAttachment?
-        get() = newItem?.skinPicture ?: skinPicture
+        get() = newItem?.skinPicture ?: skinPicture.takeUnless { isSkinPicRemoved }
 
     val refreshSkinPicturePath: String?
-        get() = newItem?.skinPicturePath ?: skinPicturePath
+        get() = newItem?.skinPicturePath ?: skinPicturePath.takeUnless { isSkinPicRemoved }
+
+    /**
+     * Committed attachments that the pending edits take off the page. An image is listed when it is
+     * absent from the refreshed list, also after replaceImage; the text and the skin picture are
+     * listed only when nothing takes their place. reset drops the references, so ask before it.
+     */
+    fun getRemovedAttachments(): List<PaintAttachment> {
+        val kept = getRefreshImages().orEmpty()
+        val removedImages = images.orEmpty().filterNot { it in kept }
+        return listOfNotNull(
+            text.takeIf { refreshText == null },
+            skinPic.takeIf { refreshSkinPicture == null }
+        ) + removedImages
+    }
 
     private fun withNewItem(update: (HandPaintItem) -> Unit) {
         generateNewItemIfNeeded()
@@ -159,10 +185,43 @@
     }
 
     fun updateSkinPic(skinPic: PaintAttachment) {
-        generateNewItemIfNeeded()
-        newItem?.apply {
-            this.skinPic = skinPic
-            this@HandPaintItem.isDirty = true
+        withNewItem {
+            it.skinPic = skinPic
+            isSkinPicRemoved = false
+        }
+    }
+
+    /**
+     * Takes the skin picture off the page and leaves the skin itself alone. Returns without marking
+     * dirty when the page shows no skin picture.
+     */
+    fun removeSkinPic() {
+        if (refreshSkinPicture == null) {
+            return
+        }
+        withNewItem {
+            it.skinPic = null
+            isSkinPicRemoved = true
+        }
+    }
+
+    fun updateText(text: PaintAttachment) {
+        withNewItem {
+            it.text = text
+            isTextRemoved = false
+        }
+    }
+
+    /**
+     * Returns without marking dirty when the page shows no text.
+     */
+    fun removeText() {
+        if (refreshText == null) {
+            return
+        }
+        withNewItem {
+            it.text = null
+            isTextRemoved = true
         }
     }
 
@@ -175,16 +234,37 @@
         if (images.isEmpty()) {
             return
         }
-        generateNewItemIfNeeded()
-        newItem?.apply {
-            val list = this.images ?: this@HandPaintItem.images
-            val all = if (list == null) {
-                images.toList()
-            } else {
-                list + images
-            }
-            this.images = all
-            this@HandPaintItem.isDirty = true
+        withNewItem {
+            it.images = getRefreshImages().orEmpty() + images
+        }
+    }
+
+    /**
+     * Takes the given images off the page, whether they are committed or only pending. Removing the
+     * last one leaves an empty pending list, not null, so the committed images do not come back.
+     * Images that are not on the page are ignored.
+     */
+    fun removeImages(images: List<PaintAttachment>) {
+        val current = getRefreshImages() ?: return
+        val kept = current.filterNot { it in images }
+        if (kept.size == current.size) {
+            return
+        }
+        withNewItem {
+            it.images = kept
+        }
+    }
+
+    /**
+     * Puts new at the position of old. Changes nothing when old is not on the page.
+     */
+    fun replaceImage(old: PaintAttachment, new: PaintAttachment) {
+        val current = getRefreshImages() ?: return
+        if (old !in current) {
+            return
+        }
+        withNewItem {
+            it.images = current.map { image -> if (image == old) new else image }
         }
     }
 
@@ -194,9 +274,10 @@
     }
 
     /**
-     * Pending picture, mixture, images and text are applied only when a pending paint exists; skin
-     * and skinPic are applied on their own. A null pending value keeps the committed one, and
-     * isDirty is not cleared here.
+     * Pending picture and mixture belong to the drawing and are applied only when a pending paint
+     * exists; images, text, skin and skinPic are applied on their own, exactly as the refresh
+     * getters report them. A null pending value keeps the committed one unless the value was
+     * removed, and isDirty is not cleared here.
      */
     fun reset() {
         val newItem = _newItem ?: return
@@ -204,11 +285,13 @@
             paint = it
             newItem.pic?.let { it1 -> pic = it1 }
             mixture= newItem.mixture
-            newItem.images?.let { it1 -> images = it1 }
-            newItem.text?.let { it2 -> text = it2 }
-        }
+        }
+        images = getRefreshImages()
+        text = refreshText
         newItem.skin?.let {  skin = it }
-        newItem.skinPic?.let {  skinPic = it }
+        skinPic = refreshSkinPicture
         _newItem = null
+        isTextRemoved = false
+        isSkinPicRemoved = false
     }
 }
